The profit-and-loss column (平仓盈亏) in the trading hall's account strip is always drawn in plain white. This is true whether the server sends the figure or the device works it out from open holdings on each quote push. A trader has to read the minus sign to tell a gain from a loss while prices move. The figure should be coloured by its sign, red for profit and green for loss as is usual here, and white when it shows as zero. The host screen should also be able to turn the colouring off.

Today every value in the account strip gets the same styling in loadAccounts: the value view's colour is set from R.color.white, and nothing changes it later. When the id 505 result comes in and todayIncomeCalc is on, the booking income view only has its text replaced with ByteUtils.format(StockTab.bookingIncome, 2). Quote pushes replay that result through QuoteListAdapter with the stored holdInfo, so the figure can change many times a minute. The sign is the only cue for profit versus loss, and at 16sp, or 12sp for longer values, that cue is easy to miss.

The figure the column shows comes from one of three places, and the colour has to follow whichever one is on screen. If todayIncomeCalc is false, the column shows the server's booking_income, formatted to two decimals. If the flag is on, a rebuild keeps the old view's text, or "0" on the first load, and each 505 result then overwrites it with the locally summed income. A colour worked out from the wrong source would disagree with the digits shown next to it.

Parsing the view's text back into a number would be fragile, because I don't know if ByteUtils.format adds grouping separators. Instead I track the number behind the text in a private double, shownIncome. The 505 path sets it to StockTab.bookingIncome just before it writes the text. In loadAccounts, inside the booking_income branch, three cases apply. If the old view exists and the flag is on, the text is carried over, so shownIncome already matches it and stays as it is. If the flag is on but there is no old view, the text is the default "0", so shownIncome becomes 0. If the flag is off, the text is the formatted server value, so shownIncome becomes ByteUtils.toDouble of that same raw value, the same call the file already uses on the other account fields. Because shownIncome is updated every time the column's text is set, it stays in step with the text even when the flag changes from off to on between two account queries.

The colouring itself goes in one private helper that takes the view and the number. When colouring is on, it picks INCOME_UP_COLOR for a positive value, INCOME_DOWN_COLOR for a negative one, and the normal white otherwise. When colouring is off, it always sets white. loadAccounts calls it right after the booking_income column's text and accountValues entry are set. At that point the value view has already been given white, so the helper only overrides it where it applies. The 505 path calls it right after setText. Both constants use android.graphics.Color.RED and Color.GREEN, which needs one new import. I use platform constants because I can't count on colour resources other than R.color.white existing.

The sign test has to match what the user reads, not the raw double. An income of 0.004 formats to "0.00", and painting that red would look like a bug. So the helper rounds to cents with Math.round(income * 100) and compares the result with zero. For 0.004 that is Math.round(0.4) = 0, so the text stays white. For -0.004 it is Math.round(-0.4) = 0, also white. Exactly half a cent negative, -0.005, rounds to 0 under Math.round and stays white, even if the formatter prints it differently. That small mismatch is much better than colouring every zero.

For the option, I add a public setter, setIncomeColoring(boolean), and a matching getter, with colouring on by default. The setter calls the helper on the current bookingIncomeView with shownIncome, so turning it off takes effect at once rather than after the next quote. The helper returns early for a null view. That covers a call before the first account result, or a configuration whose account_field array has no booking_income entry. In that configuration a 505 result with the flag on would already throw at setText inside the swallowed catch, and I leave that as it is.

I considered colouring every locally computed column: balance, today_enable and risk. Those are totals of funds that are normally positive, though, and red and green carry no meaning there. Risk already has its own percent format. Only the profit-and-loss figure has a sign that matters to the trader. I also considered giving the strip a generic per-field colour map, but that would be a configuration system for a single column.

Two examples from the comment in the 505 path. A buy holding with contractUnit 10, quote sellPrice 105, holdPrice 100 and amount 2 gives income 10*((105-100)*2*1) = 100. With todayIncomeCalc on, the column shows "100.00" in white today. After the change it shows "100.00" in red, and shownIncome is 100. The same numbers on the sell side give -100. Today that is "-100.00" in white; after the change it is green. If the server sends booking_income "-35.5" and the flag is off, the next account rebuild shows the formatted value in green rather than white.

Nothing else a caller can see changes. The text written to each view, the accountValues entries the double-tap detail reads, the order of the loops, and the early return for a null result all stay the same. Only the text colour of one column changes, plus the two new public methods. The labels keep their white colour, and the other value columns keep theirs, because the helper is only called for booking_income.

The existing tests build the page and feed it results, checking accountValues by position, so a test for this fits beside them. It should feed a 203 result with today_income_calc "1", then a 505 holdings result whose row makes a positive income. It should then assert that the booking_income column's value view has Color.RED as its current text colour. A negative case should give Color.GREEN. A result that sums to under half a cent should leave the view white. Another case should turn colouring off through the setter and check that the colour goes back to white at once. One more should rebuild with the flag off and a server value, checking that the colour follows that value.

The change stays inside the page's own job of presenting account figures. It adds one field for the option, one field for the tracked number, two constants, the helper, the setter and getter, the import, and a call at each of the two places where the column's text is written.

@@ -9,6 +9,7 @@
 package com.lorsaren.trade;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +67,20 @@
     private boolean todayIncomeCalc = false; // 平仓盈亏计算
     private boolean todayEnableCalc = false; // 可用资金计算
     private boolean riskCalc = false; // 风险度计算
+
+    /**
+     * Colours for the profit-and-loss column: profit in red, loss in green. A figure that shows
+     * as zero keeps the strip's normal white.
+     */
+    private static final int INCOME_UP_COLOR = Color.RED; // 盈利
+    private static final int INCOME_DOWN_COLOR = Color.GREEN; // 亏损
+    // 平仓盈亏是否按正负着色
+    private boolean incomeColoring = true;
+    /**
+     * The number behind the text currently shown in bookingIncomeView. It is updated wherever
+     * that text is set, so the colour always follows the digits on screen.
+     */
+    private double shownIncome = 0;
 
     private QuoteListAdapter adapter = null;
     // 持仓信息
@@ -215,7 +230,9 @@
                         }
                         // 单独计算平仓盈亏
                         if (todayIncomeCalc) {
+                            shownIncome = StockTab.bookingIncome;
                             bookingIncomeView.setText(ByteUtils.format(StockTab.bookingIncome, 2)); // 利润金额
+                            applyIncomeColor(bookingIncomeView, shownIncome);
                         }
                         if (balanceCalc) {
                             // 计算客户权益浮动=之前客户权益+利润金额
@@ -355,6 +372,12 @@
                 // computed figure survives the rebuild when its flag is on.
                 if (bookingIncomeView != null && todayIncomeCalc) {
                     m_todayincome = bookingIncomeView.getText().toString();
+                } else if (todayIncomeCalc) {
+                    // The default "0" is shown.
+                    shownIncome = 0;
+                } else {
+                    // The server value is shown.
+                    shownIncome = ByteUtils.toDouble(accounts.getValue("booking_income", 0));
                 }
                 bookingIncomeView = valueView;
             }
@@ -430,6 +453,10 @@
 
             valueView.setText(value);
             accountValues[i] = value;
+            // 平仓盈亏按正负着色
+            if (accountFields[i].equals("booking_income")) {
+                applyIncomeColor(valueView, shownIncome);
+            }
 
             // Longer values get smaller text. Example: "1234567.89" has 10 characters and shows at
             // 12sp; more than 13 characters gives 11sp; 9 or fewer keep 16sp.
@@ -479,4 +506,37 @@
     public final TradeNotifier getTabTwo() {
         return tabTwo;
     }
+
+    /**
+     * 设置平仓盈亏是否按正负着色. When off, the column is shown in white like the others. The
+     * change is applied to the current column at once.
+     */
+    public final void setIncomeColoring(boolean enabled) {
+        incomeColoring = enabled;
+        applyIncomeColor(bookingIncomeView, shownIncome);
+    }
+
+    public final boolean isIncomeColoring() {
+        return incomeColoring;
+    }
+
+    /**
+     * Colours a profit-and-loss view by the sign of its figure after rounding to cents, so a
+     * value shown as "0.00" stays white.
+     */
+    private void applyIncomeColor(TextView view, double income) {
+        if (view == null) {
+            return;
+        }
+        int color = activity.getResources().getColor(R.color.white);
+        if (incomeColoring) {
+            long cents = Math.round(income * 100);
+            if (cents > 0) {
+                color = INCOME_UP_COLOR;
+            } else if (cents < 0) {
+                color = INCOME_DOWN_COLOR;
+            }
+        }
+        view.setTextColor(color);
+    }
 }
